The created date in the request list is taken as the first ten characters of the assessment's created value. Any non-blank value shorter than ten characters, such as a bare year-month, throws while the row binds and takes the whole list down. A value with a one-digit month or day, like "2020-1-5 10:00", shows a stray time digit after the date. Leading spaces shift the date out of place. The row should show only the date part of the created value, whatever its length, and should never fail because of that field.

Today bindData, after reading its four final locals, checks the created value with StringUtils.isBlank. If it is not blank, it writes created.substring(0, 10) into tv_created. Otherwise it writes an empty string. The comment above that block says the value must be at least ten characters long. Nothing enforces that, though. The rule is only written down, and the list trusts whatever the server sends. If the value is shorter than ten characters, substring throws StringIndexOutOfBoundsException inside bindData. That happens during layout of the RecyclerView, so the whole screen fails and not just one row.

The fixed width of ten is also a weak way to find the date part. It works only when the date is written as yyyy-MM-dd with zero-padded month and day. Take "2020-1-5 10:00". The current code shows "2020-1-5 1", which includes the space and the first digit of the hour. Take " 2020-01-05 10:00" with a leading space. It shows " 2020-01-0", which loses the last digit of the day. In both cases the width still counts characters, but it does not mark where the date ends.

What the field really wants is the part of the value before the time. I plan to move the cutting into a small private static helper, so the branch in bindData becomes a single setText call. The helper returns an empty string for a blank value, just as the else branch does now. Otherwise it trims the value and cuts it at the first space or the first 'T', whichever comes first. Those are the two usual separators between date and time, and a 'T' cannot appear in a numeric date. The result is then capped at ten characters, so a zero-padded value without a time still gives exactly what it gives today. The cap becomes a named constant, so the number sits in one place and does not hide inside a substring call.

I considered a smaller option: keep substring but use Math.min(10, length). That stops the crash, but the "2020-1-5 1" case would still be wrong. Parsing the value with SimpleDateFormat is another option. It needs a fixed input pattern I cannot be sure of, and it adds a ParseException path with no natural fallback inside a row binding. Cutting at a separator makes no guess about the pattern and cannot throw. The helper is static and takes only the string, so it can be tested without a view holder.

Here are the values under the old and new lines. "2020-01-05 10:00:00" gives "2020-01-05" both before and after, because the space sits at index 10. "2020-01-05T10:00:00" also gives "2020-01-05" both ways. "2020-1-5 10:00" gives "2020-1-5 1" today and "2020-1-5" afterwards. "2020-01" throws today and shows "2020-01" afterwards. " 2020-01-05 10:00" gives " 2020-01-0" today and "2020-01-05" afterwards. A blank value gives an empty string in both versions.

Some edge cases need care. A string of only whitespace is probably reported as blank by StringUtils.isBlank. If it is not, trimming turns it into an empty string, no separator is found, end stays zero, and substring(0, 0) returns an empty string, so the result is the same. After trimming, a space can never sit at index zero, so the cut can only happen after at least one character. If both a space and a 'T' are present, the earlier one wins, because each check moves end only when the index is smaller than the current end. A value of twelve characters with no separator is still cut to ten, which matches today's width for every well-formed date.

Nothing else in bindData depends on the created text. The status button, the bill number colour, the more icon and its click listener all use the four final locals read at the top, and those stay as they are. The guidance comment above the created block says the value must be at least ten characters. That is no longer true, so it needs to be reworded to describe the new behaviour. The file's header comment lists what bindData shows, and it should also mention the created date and how it is reduced.

The list activity creates the adapter with a null list and the data it passes stays the same. Nothing outside the adapter calls the new helper. The constructor, getItemLayoutId and the bindData signature all stay unchanged. The only behaviour a user can notice is in the tv_created text. Rows that used to crash now show the short value. Rows with unpadded dates or leading whitespace now show the date cleanly. Well-formed dates look exactly as they did.

A unit test for the helper should pin down several cases. A blank value and null should give an empty string, assuming isBlank accepts null, which is probably true for this utility. A zero-padded date with a time should come back unchanged as the date. Both separators should be covered, as well as an unpadded date with a time, a value shorter than ten characters, a value with leading whitespace, and a long value without separators that must be capped at ten characters. The most important cases are the short value, which must not throw, and the well-formed value, which must match today's output exactly.

The project name line has its own stated requirement of a non-null project. That is a separate matter and I am leaving it alone here. The rest of the row binding stays the same, and the fix stays focused on the one field whose extraction is actually wrong.

@@ -2,7 +2,8 @@
  * Binds contract-review assessments to item_request_list rows, showing the title and the linked
  * project's name. bindData reads id, status, update flag and flow state from the assessment once.
  * It uses them for the status button, the bill-number color and the more icon, and captures them
- * for the icon's click, which calls the inherited showBubblePopup with them.
+ * for the icon's click, which calls the inherited showBubblePopup with them. The created value is
+ * shown as its date part only: the text before any time, at most CREATED_DATE_LENGTH characters.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ContractAssessAdapter extends BaseRecyclerAdapter<ContractAssess.EntitiesEntity> {
+
+    // Longest date part shown in tv_created, enough for a zero-padded yyyy-MM-dd date.
+    private static final int CREATED_DATE_LENGTH = 10;
 
     public ContractAssessAdapter(Context context, List<ContractAssess.EntitiesEntity> data) {
         super(context, data);
@@ -39,14 +43,10 @@
         final boolean updateSign = item.getContractReviewAssessment().isUpdateSign();
         final int wftFlowState = item.getContractReviewAssessment().getWftFlowState();
 
-        // Only the first ten characters of a non-blank created value are kept, so the value must
-        // be at least that long.
-        if (!StringUtils.isBlank(item.getContractReviewAssessment().getCreated())) {
-            holder.setText(R.id.tv_created, item.getContractReviewAssessment().getCreated()
-                    .substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // Only the date part of the created value is shown; a blank or short value is accepted
+        // and never makes the row fail to bind.
+        holder.setText(R.id.tv_created, createdDate(item.getContractReviewAssessment()
+                .getCreated()));
         holder.setText(R.id.tv_billsNo, item.getContractReviewAssessment().getBillsNo());
 
         holder.setText(R.id.tv_firstTitle, "文件标题:");
@@ -101,4 +101,27 @@
         });
     }
 
+    // Returns the date part of a created value. A blank value gives an empty string. Otherwise the
+    // value is trimmed, cut at the first space or 'T' that starts a time, and kept to at most
+    // CREATED_DATE_LENGTH characters, so a value shorter than that is shown as it is.
+    private static String createdDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        String date = created.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = date.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        if (end > CREATED_DATE_LENGTH) {
+            end = CREATED_DATE_LENGTH;
+        }
+        return date.substring(0, end);
+    }
+
 }
